On the address-changed screen, the action button can be tapped even when the shared availabilities state holds no address change, so a user can contact the carpooler about nothing, or about an outdated notice. The button should be usable only while an address change is the current status.

The click listener is attached to `actionButton` in `onViewCreated`, and nothing there ties the button to the status. The only collector runs `filterNotNull` and `filterIsInstance<CarpoolerStatus.AddressChanged>()` before calling `onAddressChanged`, so null and every other status are dropped. That is right for the text, but it also means the screen never reacts when an address change has not arrived yet or has been replaced.

I want the button to follow the unfiltered state. Enabling it inside `onAddressChanged` would cover only the wait for the first address change, because the filter hides the moment when the status moves on. Checking the status inside the click handler would leave a button that looks active and does nothing. A second collector beside the existing one, in the same `repeatOnLifecycle` block, sees every value and leaves the text pipeline alone. The button also starts disabled in `onViewCreated`, which covers the time before the first value is collected.

If the state is null when the screen starts, the button is enabled today and a tap reaches `confirmAddress`; with the new collector, `status is CarpoolerStatus.AddressChanged` is false for null and the button stays disabled. If the state goes from `AddressChanged` to another status, the button stays enabled today; it will become disabled, while the last title and subtitle remain. A later `AddressChanged` enables it again.

While the view is below STARTED nothing is collected, so the button keeps its last value until collection restarts. I expect the state to replay its current value at that point, but that still has to be checked in the view model. `CarpoolerAvailabilitiesActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that the button is disabled for null and for another status, enabled for `AddressChanged`, and disabled again after the status moves on.

@@ -4,6 +4,8 @@
  * models are scoped to the activity, so this fragment sees the same state and triggers the same
  * instance as other screens in that activity. Text updates arrive through a flow collected only
  * while the view is started. The view binding exists only between onCreateView and onDestroyView.
+ * The action button is enabled only while the latest collected status is AddressChanged, so the
+ * carpooler cannot be contacted from here without a current address change.
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui.availabilities
 
@@ -60,6 +62,9 @@
 
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
         binding.actionButton.setOnClickListener(::confirmAddress)
+        // Stays disabled until the first collected status shows that there is an address change
+        // to act on.
+        binding.actionButton.isEnabled = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on each
@@ -71,6 +76,14 @@
                     availabilitiesViewModel.state.filterNotNull()
                         .filterIsInstance<CarpoolerStatus.AddressChanged>()
                         .collect(::onAddressChanged)
+                }
+                launch {
+                    // Unlike the text, the action follows every status, null included, so it is
+                    // disabled again as soon as the address change is no longer current.
+                    availabilitiesViewModel.state.collect { status ->
+                        binding.actionButton.isEnabled =
+                            status is CarpoolerStatus.AddressChanged
+                    }
                 }
             }
         }
